Zooming and panning the image feels broken. Once a pinch has ended, starting a new pinch or adding a finger makes the image jump, because the zoom pivots on whichever focus point was recorded last. The pan limits also ignore the image's real drawn size. A one-finger drag cannot reach the right or bottom part of a zoomed image, while a pinch can pull the image away from the view's edges. Zooming should stay anchored under the fingers. At every scale the image should cover the view, or be centred where it is smaller than the view.

Right now the view draws with canvas.translate(mPosX, mPosY) and then canvas.scale around a pivot. That pivot is the live detector focus during a pinch, and mLastGestureX/mLastGestureY afterwards. So a content point c lands at mPosX + p·(1 − s) + s·c, where p is the pivot and s is mScaleFactor. The screen position therefore depends on the pivot as well as on mPosX. The pivot is not stable: onScaleBegin and the ACTION_POINTER_DOWN branch both overwrite mLastGestureX/Y with a new focus.

Here is a concrete case. A pinch ends at scale 2 with its last focus at (100, 100), so the effective offset is mPosX − 100. The next pinch begins with its focus at (300, 300). onScaleBegin stores 300, and the next onDraw pivots there, giving an offset of mPosX − 300. The image jumps 200 px up and to the left before the fingers have moved. During a pinch the pivot also follows the live focus on every frame, while ACTION_MOVE separately adds the focus delta to mPosX. Focus motion is therefore counted twice, once through the pivot and once through the pan.

The bounds have a separate problem. The drag branch clamps mPosX to zero or below and then to no less than −|height − width|/2. That horizontal limit does not involve the scale at all. The vertical limit uses height·scale − width, which mixes a height with a width. Take a view 600 wide and 800 tall after the first draw: scale is 800/600 ≈ 1.333, and the pivot is still (0, 0) before any pinch. The old limits are −100 horizontally and about −233 vertically. The image drawn across the whole view is then about 800 by 1066.7 px, so the real limits are −200 and about −266.7. About 100 px of the right side and 33 px of the bottom can never be reached. The pinch branch applies only the upper bound of zero, so a pinch can pull the image far past its far edges and leave empty space.

I want a transform that depends only on the stored state: translate by (mPosX, mPosY), then scale from the origin. A point c is then drawn at mPosX + s·c, and nothing a later gesture records can move the picture. Zooming about the fingers moves into onScale. Before the scale changes, the content point under the focus f is (f − mPosX)/old. To keep that point fixed, the new offset has to be f − (f − mPosX)·(new/old). I compute the ratio after the existing clamp to mMinScale and 10, so a clamped step moves the offset exactly as far as the scale actually changed. A step made while the scale already sits at a limit and pushes further past it gives a ratio of 1 and leaves the offset untouched.

I considered keeping the pivot and folding p·(1 − s) into mPosX whenever the pivot changes. That would leave three places that each have to remember to do the folding. The origin-based model puts all the geometry in one formula, and the pan fields then mean exactly what their doc comment will say. The pan in ACTION_MOVE can keep following the focus delta from mLastGestureX/Y. The detector calls onScale before the move branch runs, so zoom about the focus and pan with the focus now compose instead of double-counting. mLastGestureX and mLastGestureY stay public fields with their seeding in onScaleBegin and ACTION_POINTER_DOWN. They are only no longer read by onDraw.

For the bounds I need to know where the image actually sits at scale 1. ImageView's drawing applies the padding and getImageMatrix() to the drawable's bounds. Mapping getDrawable().getBounds() through getImageMatrix() and offsetting by the padding gives that rectangle in view pixels. With no drawable I fall back to the whole view. I keep this in one reused RectF field, mContentRect, so onDraw allocates no new RectF. That needs an import of android.graphics.RectF, which sits next to the Canvas import from the same package.

The clamp works per axis. If the scaled start is s·start and the scaled size is s·size, then on screen the image spans from pos + s·start to pos + s·start + s·size. When s·size is at least the view size, the image must cover the view: pos ≤ −s·start and pos ≥ view − s·start − s·size. When s·size is smaller than the view, covering is impossible, so the image is centred: pos = (view − s·size)/2 − s·start. This matters because mMinScale is height/width, which is below 1 for a wide view. In that case the image at minimum zoom is narrower than the view on at least one axis.

The clamp method returns early while the view has no size, so nothing it reads is used before layout. It runs in four places. onScale calls it after moving the offset. Both ACTION_MOVE branches call it in place of their hand-written limits. onDraw calls it on every frame, after the first-sized-draw initialisation. The per-frame call in onDraw covers a new drawable, a change of scale type or a resize. None of these passes through the touch handlers, and the image matrix is only reliable once layout has configured it. On the first sized draw, the same call places the image at the starting offset for the freshly set scale.

The old drag branch has logging around the bounds: the Utils.l call, the unused dim string and the DebugTrace builder. These lines stay where they are; only the limit lines between them change. The comment that explained the old limits with the 800 by 600 example becomes false, so it is replaced by one describing the cover-or-centre rule. The pinch comment saying only the upper bound applies is also replaced. The field comment saying offsets are clamped to zero or below, so the image only moves up and left, no longer holds, because a centred image has a positive offset. It now states the mapping and the rule. The header comment's "scales around the live or last focus point" becomes a description of the origin-based scale.

Here is the 600 by 800 example under the new code, assuming an image whose drawn rectangle at scale 1 fills the view, (0, 0, 600, 800). At scale 4/3 the horizontal range is [600 − 800, 0] = [−200, 0] and the vertical range is about [−266.7, 0], so a drag reaches every edge exactly. For a pinch at 1.5× about focus (300, 400) starting from offset (0, 0) at scale 4/3, the new scale is 2. The ratio is 1.5 and the offset becomes (300 − 450, 400 − 600) = (−150, −200). That is inside the new ranges of [−600, 0] and [−800, 0], so it survives the clamp, and the point under the fingers stays under them.

There are some edge cases. oldScale can never be zero, because it starts at 1 and is afterwards held at or above mMinScale, which is a positive height/width ratio. A pinch that starts before layout still works on scale 1 and is overwritten by the first sized draw, exactly as the header comment already says. That behaviour is deliberately left alone. The ACTION_UP, ACTION_CANCEL and pointer-up bookkeeping does not change. Neither does returning true from onTouchEvent.

A test should pin down several things. After an arbitrary drag or pinch sequence, the image rectangle mapped through mPosX plus mScaleFactor times content either contains the view on an axis or is centred on it. Starting a second pinch with a different focus leaves mPosX/mPosY unchanged until the fingers move. A pinch step that the scale limits clamp to no change leaves the offset unchanged. Swapping in a smaller drawable after zooming brings the offset back into range on the next draw.

@@ -1,11 +1,12 @@
 /*
  * Image view that lets the user pinch to zoom and drag to pan, applying both as a canvas transform
  * in onDraw rather than changing the image matrix. A ScaleGestureDetector sees every touch event
- * first; its listener multiplies mScaleFactor and records the gesture focus. onTouchEvent then
- * updates the pan offsets mPosX and mPosY from either the pinch focus or the active pointer.
- * onDraw translates by the pan offset and scales around the live or last focus point. The first
- * draw with a non-zero size resets the starting and minimum scale, overwriting any scale set
- * before layout.
+ * first; its listener multiplies mScaleFactor and shifts the pan offset so the content under the
+ * pinch focus stays put. onTouchEvent then updates the pan offsets mPosX and mPosY from either the
+ * pinch focus or the active pointer. onDraw translates by the pan offset and then scales from the
+ * view's origin, and every offset is kept so the image covers the view wherever it is larger than
+ * the view and is centred wherever it is smaller. The first draw with a non-zero size resets the
+ * starting and minimum scale, overwriting any scale set before layout.
  */
 package com.belnolio.mycloudplayer.views;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,10 +60,21 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Scale steps multiply: steps of 1.1 and then 1.2 starting from 1.5 give 1.5 × 1.1 ×
             // 1.2 = 1.98 before clamping.
+            final float oldScale = mScaleFactor;
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(mMinScale, Math.min(mScaleFactor, 10.0f));
+
+            // Keep the content point under the focus fixed. Before the step that point is
+            // (focus - pos) / oldScale, so the new offset is focus - (focus - pos) * ratio. The
+            // ratio is taken after clamping, so a step stopped by the limits does not pan.
+            final float ratio = mScaleFactor / oldScale;
+            final float fx = detector.getFocusX();
+            final float fy = detector.getFocusY();
+            mPosX = fx - (fx - mPosX) * ratio;
+            mPosY = fy - (fy - mPosY) * ratio;
+            clampPosition();
 
             // Redraw so onDraw applies the new scale.
             invalidate();
@@ -78,18 +91,19 @@
             mMinScale = mScaleFactor;
             init = true;
         }
+        // The drawable, its scale type or the view size may have changed since the last touch, so
+        // the offset is brought back into range before drawing. On the first sized draw this also
+        // places the image at its starting position for the new scale.
+        clampPosition();
         // save and restore keep the translate and scale from affecting later drawing on the same
         // canvas.
         canvas.save();
 
+        // A content point c lands at mPosX + mScaleFactor * c on screen. Scaling from the origin
+        // means no recorded focus point takes part in drawing, so starting a new pinch or adding a
+        // finger cannot make the image jump.
         canvas.translate(mPosX, mPosY);
-        // While pinching, the scale pivots on the live focus; afterwards it pivots on the last
-        // recorded focus, so the image stays where the pinch left it.
-        if(mScaleDetector.isInProgress()) {
-            canvas.scale(mScaleFactor, mScaleFactor,mScaleDetector.getFocusX(),mScaleDetector.getFocusY());
-        } else {
-            canvas.scale(mScaleFactor, mScaleFactor,mLastGestureX,mLastGestureY);
-        }
+        canvas.scale(mScaleFactor, mScaleFactor);
         super.onDraw(canvas);
 
         canvas.restore();
@@ -99,12 +113,62 @@
     // The ‘active pointer’ is the one currently moving our object.
     public int mActivePointerId = INVALID_POINTER_ID;
     /**
-     * Pan offsets are in view pixels and are clamped to zero or below, so the image only moves up
-     * and left from its start position.
+     * Pan offsets are in view pixels: a point c of the unzoomed image is drawn at mPosX +
+     * mScaleFactor * c. They are kept so that the zoomed image covers the view on each axis where
+     * it is larger than the view, and is centred on each axis where it is smaller.
      */
     public float mLastTouchX, mPosX;
     public float mLastTouchY, mPosY;
     public float mLastGestureX, mLastGestureY;
+
+    /**
+     * Area the image occupies at scale 1, in view pixels. Reused so drawing does not allocate.
+     */
+    private final RectF mContentRect = new RectF();
+
+    /**
+     * Fills mContentRect with the rectangle the image is drawn into before zooming, using the same
+     * padding and image matrix the image view draws with. Falls back to the whole view when there
+     * is no drawable.
+     */
+    private void updateContentRect() {
+        if (getDrawable() == null) {
+            mContentRect.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+        mContentRect.set(getDrawable().getBounds());
+        getImageMatrix().mapRect(mContentRect);
+        mContentRect.offset(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Returns the offset for one axis. When the zoomed image is at least as large as the view, the
+     * offset is clamped so the image's start edge stays at or before 0 and its end edge at or
+     * after viewSize. When it is smaller, the image is centred on that axis.
+     */
+    private float clampAxis(float pos, float viewSize, float contentStart, float contentEnd) {
+        final float scaledStart = contentStart * mScaleFactor;
+        final float scaledSize = (contentEnd - contentStart) * mScaleFactor;
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2f - scaledStart;
+        }
+        final float min = viewSize - scaledStart - scaledSize;
+        final float max = -scaledStart;
+        return Math.max(min, Math.min(pos, max));
+    }
+
+    /**
+     * Brings mPosX and mPosY into range for the current scale, drawable and view size. Does
+     * nothing until the view has been given a size.
+     */
+    public void clampPosition() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        updateContentRect();
+        mPosX = clampAxis(mPosX, getWidth(), mContentRect.left, mContentRect.right);
+        mPosY = clampAxis(mPosY, getHeight(), mContentRect.top, mContentRect.bottom);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -140,10 +204,9 @@
                     mPosX += dx;
                     mPosY += dy;
 
-                    // During a pinch only the upper bound of zero applies; the lower bounds
-                    // further down are applied only for one-finger drags.
-                    mPosX = Math.min(mPosX, 0.f);
-                    mPosY = Math.min(mPosY, 0.f);
+                    // The same bounds as a one-finger drag apply, so a pinch cannot pull the
+                    // image away from the view's edges either.
+                    clampPosition();
 
                     invalidate();
 
@@ -166,14 +229,11 @@
                     Utils.l(DebugTrace.builder("pos:").append(mPosX).append(":").append(mPosY).toString());
                     String dbbg = "dim:" + (getWidth() + ":" + getHeight());
 
-                    mPosX = Math.min(mPosX, 0.f);
-                    mPosY = Math.min(mPosY, 0.f);
-
-                    // The lower bounds are half the gap between height and width horizontally, and
-                    // half the gap between scaled height and width vertically. For an 800 high,
-                    // 600 wide view at scale 800/600, these give -100 and about -233.
-                    mPosX = Math.max(mPosX, - Math.abs(getHeight() - getWidth())/2);
-                    mPosY = Math.max(mPosY, - Math.abs((getHeight()*mScaleFactor) - getWidth())/2);
+                    // Each edge of the zoomed image is held at or beyond the matching edge of the
+                    // view, and an image narrower or shorter than the view is centred on that
+                    // axis. For an 800 high, 600 wide view whose image fills it, at scale 800/600
+                    // this allows -200 to 0 horizontally and about -266.7 to 0 vertically.
+                    clampPosition();
 
                     DebugTrace.builder("pos:").append(mPosX).append(":").append(mPosY).toString();
 
